The BLE service can end up running when it should not. Entering a demo session stops it, but the next object list, preference change or `restart()` call starts it again while the demo is still active. Leaving the demo does not bring it back until something else happens. A stop can also be overtaken by a start requested earlier, so the service may run after the list has become null.

The service should always match the current list, demo flag, settings and permissions, whichever changed last. It is fine if stops take effect slightly later, as starts already do.

There are several triggers in this class, and they do not share one decision. The list observer calls `onLoadSecurityObjectList` for a non-null list and `BleService.stop` for a null one. The demo observer only ever calls `BleService.stop`, and only when the flag is true. `onSharedPreferenceChanged` chooses between the two by itself, and `restart()` always goes through `onLoadSecurityObjectList`.

The first problem is that the demo flag never takes part in the decision to start. The condition in `onLoadSecurityObjectList` asks for a qualifying guard unit, `settings.isBtConnectEnabled()` and `hasPermissions()`, and nothing else. So the stop on entering a demo session holds only until the next trigger. `SettingsBluetoothFragment` calls `restart()`, for example, and that call can start the service in the middle of a demo. The opposite transition is missing too: when the flag goes back to false, the observer does nothing, so a user who leaves the demo waits for an unrelated event before the service is considered again.

The second problem is ordering. `onLoadSecurityObjectList` is a `launch` on the scope's main context, while the stops in the observers and in the preference callback are plain calls. If that context queues its work, which a main dispatcher normally does, a stop can run before a start that was requested earlier. The coroutine also carries the list it was given as a parameter, so by the time it runs it may decide on data that `lastData` no longer holds.

Take a list with one qualifying object, with a non-null `btAddress`, `btNumber` "0A1B" and `auth` "BLE", the connect setting on and permissions granted. Suppose the list becomes null before the queued coroutine runs. Today the first emission queues a start, the second calls `BleService.stop` at once, and then the coroutine runs with the old list and starts the service. With the new lines the second emission replaces the queued check, the check reads `lastData.value` as null, `getGuardUnitWithBle` finds nothing, and the service is stopped.

Now take the same list with the demo flag true, and let any preference key change while the connect setting is on. Today `onSharedPreferenceChanged` goes to `onLoadSecurityObjectList`, all three conditions hold, and `BleService.start` is called. With the new condition `isDemoLive.value != true` is false, so the check takes the stop branch. When the flag later turns false, the observer asks for another check, and this one starts the service without waiting for anything else.

I prefer a single path over patching each trigger. Adding a demo test to the existing condition would fix the restart during a demo, but it would leave the direct stops racing with queued starts. Making the start synchronous would remove the queue, but the class deliberately runs its decision on `contextProvider.main`, and I want to keep that. So every trigger now calls `updateService()`, which launches `checkService()`, and that function reads the list, the demo flag and the settings when it runs. The order in which requests arrive then stops mattering, because the last check always sees the latest state.

Re-checking when the flag is false has a side effect at construction. Both observers can fire straight away if their `LiveData` already has a value, so the same start could be requested twice. I therefore keep the last `Job` in `pendingUpdate` and cancel it before launching the next one. With a queued dispatcher only one check survives. Cancelling a check that has already finished is harmless, and `checkService()` has no suspension point, so a check that has begun is not cut in half.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the observers can call `updateService()` while the object is still being constructed. `isDemoLive` and `pendingUpdate` must therefore be declared above `init`. If `pendingUpdate` stood below it, its `null` initializer would wipe the job stored during construction, and a dispatcher that runs immediately would reach `isDemoLive` before it was assigned. I also hold on to the `LiveData` that is observed instead of calling `Session.isDemoLive()` on every check, so the value read is the one belonging to the observed instance.

For callers, the constructor and `restart()` keep their signatures, so the construction in `AppModule` is unaffected. The visible difference is that a stop is now dispatched in the same way as a start instead of happening inside the callback. The comments above `init`, above the preference callback and at the top of the file describe the old split, so they have to change with the code.

A test should use a dispatcher that queues work until it is told to run. It should pin that a qualifying list followed by null ends in a stop with no start, that `restart()` and a preference change during a demo never start the service, and that the flag going from true to false starts it when the other conditions hold. A null demo flag should count as no demo, as the present `== true` comparison already treats it.

@@ -3,8 +3,9 @@
  * flag and preference changes. Each check takes the first object whose guard unit has a Bluetooth
  * address, a Bluetooth number and a BLE auth mode. It starts the service with that address and the
  * hex-decoded number as the secret, always using the CS9 service type. The service starts only
- * when Bluetooth connect is enabled and permissions are granted; otherwise it stops. The decision
- * runs as a coroutine on the main context.
+ * outside a demo session, when Bluetooth connect is enabled and permissions are granted; otherwise
+ * it stops. Every trigger requests the same check, which runs as a coroutine on the main context
+ * and reads the state that is current at that moment.
  */
 package ru.priridex.key.services.ble
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.priridex.key.data.Session
@@ -38,22 +40,19 @@
     ) : SharedPreferences.OnSharedPreferenceChangeListener,
     CoroutineScope by CoroutineScope(contextProvider.main) {
 
+    // Both must stay above init: the observers there can fire during construction.
+    private val isDemoLive = Session.isDemoLive()
+    private var pendingUpdate: Job? = null
+
     /**
      * observeForever needs no lifecycle owner, so these observers react whatever the UI state is.
-     * A null list stops the service.
+     * They only request a check. A null list or an active demo session stops the service.
      */
     init {
-        lastData.observeForever { data ->
-            if (data != null) onLoadSecurityObjectList(data)
-            else BleService.stop(context)
+        lastData.observeForever { updateService() }
 
-        }
-
-        //для входа в демку
-        Session.isDemoLive().observeForever { isDemoLive ->
-            if (isDemoLive == true) BleService.stop(context)
-
-        }
+        //для входа в демку и выхода из неё
+        isDemoLive.observeForever { updateService() }
     }
 
     /**
@@ -72,15 +71,27 @@
     }
 
     fun restart() {
-        onLoadSecurityObjectList(lastData.value)
+        updateService()
     }
 
-    private fun onLoadSecurityObjectList(data: List<SecurityObject>?) = launch {
-        val guardUnitWithBle = getGuardUnitWithBle(data)
+    /**
+     * Starts and stops both go through here, so an earlier request cannot override a later one.
+     * A check that is still queued is replaced, because the new one reads the same state anyway.
+     */
+    private fun updateService() {
+        pendingUpdate?.cancel()
+        pendingUpdate = launch { checkService() }
+    }
+
+    private fun checkService() {
+        // Read here and not when the check is requested: the list may have changed since then.
+        val guardUnitWithBle = getGuardUnitWithBle(lastData.value)
 
         // The !! on the address below cannot fail, because getGuardUnitWithBle already required a
         // non-null address. A null list also leads to the stop branch.
-        if (guardUnitWithBle != null && settings.isBtConnectEnabled() && hasPermissions())
+        if (guardUnitWithBle != null && isDemoLive.value != true &&
+            settings.isBtConnectEnabled() && hasPermissions()
+        )
             BleService.start(
                 context,
                 BleAccessData(
@@ -110,13 +121,11 @@
     }
 
     /**
-     * Any changed key triggers this. When enabled, it re-checks the current list instead of
-     * starting unconditionally.
+     * Any changed key triggers this. It requests the same check as the other triggers, which
+     * also stops the service when Bluetooth connect has been disabled.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (settings.isBtConnectEnabled())
-            onLoadSecurityObjectList(lastData.value)
-        else BleService.stop(context)
+        updateService()
     }
 
 }
